Shopping list responses fail to parse when a product's `department_id` or `substitution_type_ids`, or the `product_ids` of its clippable offer, holds a single id instead of an array. One such product costs the user the whole list, although the id itself is perfectly readable. A lone string or number in these three fields should count as a list of one id. A value that cannot be an id, meaning an object, a boolean or an empty string, should be treated like a missing field. Arrays, nulls and missing keys must give what they give today.

The three id lists are read the same way today. Each block checks that the key is present and not JSON null, then calls `getAsJsonArray()` on the value and hands the result to a new `Gson` with a `List<String>` type. The presence check says nothing about shape. If the value is a string, a number, a boolean or an object, `getAsJsonArray()` throws `IllegalStateException`, and nothing around these blocks catches it.

The damage is out of proportion to the cause. This deserializer is registered for `ShoppingListItems` on the Gson builder in `ApiBuilder`, so an exception here probably fails the whole response rather than one product. The user would lose every item because one product names its department as `"12"` instead of `["12"]`. The `nutritions` block right after `department_id` already tests `isJsonArray()` before it reads, so a surprising shape there is survivable. The id lists have no such tolerance.

Copying that `isJsonArray()` test into the three conditions would stop the exception, but it would also silently drop a good id. A lone department id is unambiguous, and a product without its department is a quieter version of the same bug. So I want a lone id kept as a list of one, and only values that cannot be ids skipped. That is slightly more logic than belongs in three repeated conditions, so I put it in one private static helper, `readIdArray`, which takes the object and the key.

The helper returns a `JsonArray` rather than a finished `List<String>`. Each block then keeps its own `TypeToken` and its own `fromJson` call passed straight to the setter, so real arrays are decoded exactly as they are now. A lone id goes through the same decoding as an element of an array, which means numbers turn into text by the same rule in both cases. It also leaves the setter calls in the form that compiles today, without assuming anything about their exact parameter types.

Take `"department_id": "12"`. Under the present lines the null check passes, `getAsJsonArray()` meets a primitive and throws. Under the new lines the helper wraps the primitive, and `setDepartmentId` receives a list holding `"12"`. The number `12` throws today as well and will give the same one-element list of text. For `["12", "15"]` the helper returns the very array it found, so the result is the same two strings before and after.

The remaining shapes need a decision. A missing key or JSON null makes the helper return null, and the setter is not called, just as now. An empty array is still an array, so it still yields an empty list rather than an unset one. An object such as `{"a":"1"}` has no clear reading as ids, so I treat it as absent. I do the same for a lone boolean and a lone empty string, because wrapping them would produce an id of `"false"` or a blank one that matches nothing. All three throw today, so no working response changes.

I am deliberately not touching what sits inside an array. A blank string in an array still comes through as a blank string, and an object nested where a string is expected still fails in Gson. Filtering elements would alter results for input that parses now, which is a separate question from accepting a lone value. The comments above the blocks do need to change, since the one on `department_id` says it is read as a JSON array of strings, and that will no longer be the whole story.

A test should feed one item whose product has each of the three fields as a lone string, then as a lone number, and expect one-element lists. It should pin that an object, a boolean and an empty string leave the field as a missing key leaves it, with the rest of the item still parsed. An ordinary array, an empty array and a null belong beside them to guard the current results. A second, well-formed item in the same response would show that the list survives.

@@ -179,21 +179,23 @@
                     product.setReference_id(validateObjectString(productObject, "reference_id"));
                     product.setFulfillment_location(validateObjectString(productObject, "fulfillment_location"));
                     product.setQuantityMinimum(validateObjectDouble(productObject, "quantity_minimum"));
-                    // substitution_type_ids is decoded as a List of String only when present and
-                    // non-null. A missing key leaves the product's list unset.
-                    if (productObject.has("substitution_type_ids") && productObject.get("substitution_type_ids") != null && !productObject.get("substitution_type_ids").isJsonNull()){
+                    // substitution_type_ids is decoded as a List of String from an array or from a
+                    // lone id. Without a usable value the product's list is left unset.
+                    JsonArray substitutionTypeIdArray = readIdArray(productObject, "substitution_type_ids");
+                    if (substitutionTypeIdArray != null) {
                         Type substitutionTypeIDs = new TypeToken<List<String>>() {}.getType();
-                        product.setSubstitutionTypeIds(new Gson().fromJson(productObject.get("substitution_type_ids").getAsJsonArray(), substitutionTypeIDs));
+                        product.setSubstitutionTypeIds(new Gson().fromJson(substitutionTypeIdArray, substitutionTypeIDs));
                     }
                     product.setNote(validateObjectString(productObject, "note"));
                     product.setPlaceHolderCoverImage(validateObjectBoolean(productObject, "is_place_holder_cover_image"));
                     product.setHasfeaturedOffer(validateObjectBoolean(productObject, "has_featured_offer"));
                     product.setAllowUserProductNotes(validateObjectBoolean(productObject, "allow_user_product_notes"));
-                    // department_id is read as a JSON array of strings, and the whole list goes to
-                    // setDepartmentId.
-                    if (productObject.has("department_id") && productObject.get("department_id") != null && !productObject.get("department_id").isJsonNull()){
+                    // department_id may be an array of ids or, as its name suggests, a lone id.
+                    // Either way setDepartmentId receives a list.
+                    JsonArray departmentIdArray = readIdArray(productObject, "department_id");
+                    if (departmentIdArray != null) {
                         Type departmentId = new TypeToken<List<String>>() {}.getType();
-                        product.setDepartmentId(new Gson().fromJson(productObject.get("department_id").getAsJsonArray(), departmentId));
+                        product.setDepartmentId(new Gson().fromJson(departmentIdArray, departmentId));
                     }
                     //product nutritions
                     if (productObject.has("nutritions") && productObject.get("nutritions") != null && !productObject.get("nutritions").isJsonNull() && productObject.get("nutritions").isJsonArray()){
@@ -260,11 +262,12 @@
                         _clippableOffer.setStartDate(validateObjectString(clippableOffer, "start_date"));
                         _clippableOffer.setFinishDate(validateObjectString(clippableOffer, "finish_date"));
 
-                        // product_ids is decoded the same way as the product's string-id lists. A
-                        // missing or null key leaves it unset on the offer.
-                        if (clippableOffer.has("product_ids") && clippableOffer.get("product_ids") != null && !clippableOffer.get("product_ids").isJsonNull()){
+                        // product_ids is decoded the same way as the product's string-id lists.
+                        // Without a usable value it is left unset on the offer.
+                        JsonArray productIdArray = readIdArray(clippableOffer, "product_ids");
+                        if (productIdArray != null) {
                             Type productIDs = new TypeToken<List<String>>() {}.getType();
-                            _clippableOffer.setProductIds(new Gson().fromJson(clippableOffer.get("product_ids").getAsJsonArray(), productIDs));
+                            _clippableOffer.setProductIds(new Gson().fromJson(productIdArray, productIDs));
                         }
                         // The offer is attached only after all its fields are set. When
                         // clippable_offer is absent, the product's clippable offer is never set.
@@ -286,4 +289,25 @@
         // neither still returns a new ShoppingListItems holding only its defaults.
         return responseObject;
     }
+
+    /**
+     * Reads the ids stored under key as a JSON array. An array is returned as it is, and a lone
+     * string or number is wrapped into an array of one. The result is null when the key is missing
+     * or null, and when the value cannot be an id: an object, a boolean or an empty string.
+     */
+    private static JsonArray readIdArray(JsonObject source, String key) {
+        JsonElement ids = source.get(key);
+        if (ids == null || ids.isJsonNull()) {
+            return null;
+        }
+        if (ids.isJsonArray()) {
+            return ids.getAsJsonArray();
+        }
+        if (!ids.isJsonPrimitive() || ids.getAsJsonPrimitive().isBoolean() || ids.getAsString().isEmpty()) {
+            return null;
+        }
+        JsonArray singleId = new JsonArray();
+        singleId.add(ids);
+        return singleId;
+    }
 }
